Every use case built on CompletableUseCase raises the loading indicator as soon as it is subscribed, and a subclass has no way to opt out. That suits operations the user is waiting for, but not quiet work such as a background sync or a marker write, which now covers the screen for no reason. Let a use case decide, per run and with its params at hand, whether the indicator takes part. A run that opts out must neither show nor release loading. Existing use cases must keep their current behaviour without any changes, and callers of execute must not need to change.

The transformer that execute applies always does two jobs. It moves the work to threadExecutor and delivers results on the post-execution scheduler, and it also attaches ShowLoadingCompletableConsumer through doOnSubscribe and a RefCount check through doFinally. Because both jobs sit in one fixed chain inside a private function, a subclass that wants the threading has to take the loading indicator with it. The only escape is to override execute and rebuild the scheduling by hand.

The decision belongs to the use case, since it knows whether the user is waiting for the result. It can also depend on the params: the same operation may be started by a button in one place and by a periodic refresh in another. I therefore want a protected open function, shouldShowLoading, that receives the same params as buildUseCaseCompletable and returns true by default. With that default, any subclass that does not override it goes through the same operators in the same order as today.

A Boolean constructor parameter would be the obvious alternative, but it fits this hierarchy badly. Both BaseUseCase classes in the program extend CompletableUseCase with an empty argument list, so a concrete use case below them could not reach the parameter until those classes forwarded it. It would also fix the choice per instance and ignore the params. An additional parameter on execute is worse: execute is open, so any override with the current signature would stop compiling, and every caller would have to know about the indicator.

Showing and releasing have to be switched together. If only doOnSubscribe were skipped, a quiet run would still reach the doFinally block, find that RefCount has no references, and call release for an indicator it never asked for. For that reason I put both operators into one helper, withLoading, and getTransformer either applies the helper as a whole or returns the scheduled Completable as it is. The answer is read once per execute call and passed to getTransformer as a plain Boolean, so a hook that depends on changing state cannot give one answer at subscription and another at termination.

Take a use case whose hook returns params != "refresh". Under the present lines, execute(observer, "refresh") calls RefCount.show() on subscribe and runs the RefCount check at the end, exactly as execute(observer, "save") does. Under the new lines, "refresh" yields false, so RefCount is not touched at either end, while "save" yields true and still goes through show and the check. In both cases the observer is called on postExecutionThread.scheduler, and the subscription is still added to disposables.

Overlapping runs need some thought. A quiet run probably does not appear in the count that RefCount keeps, because it never calls show. That is what I want: a visible run that finishes while a quiet one is still working should be free to release the indicator. In the other direction, a quiet run that ends first leaves the indicator of a visible run alone. The condition inside doFinally stays as it is for visible runs.

The hook runs on the calling thread, after buildUseCaseCompletable and before anything is subscribed. If an override throws, the exception goes to the caller of execute, just as one from buildUseCaseCompletable does, and no indicator has been raised by then. Two comments need care: the one in execute should say where the choice is made, and the one on accept, which says that every subscribe asks for the indicator, would become false.

Tests should pin down three things, using an executor that runs tasks directly and an immediate scheduler. A use case without an override still calls show on subscribe. One that returns false leaves RefCount untouched on completion, on error and on disposal. One that decides by params gives different results for two calls on the same instance. RefCount appears to be global state, so each test probably has to start from a clean count.

@@ -16,6 +16,9 @@
 /**
  * Base use case untuk operasi Completable (void - tanpa return value).
  * Menghandle threading, loading indicator, dan disposable management.
+ *
+ * Loading indicator tampil secara default. Use case yang berjalan diam-diam di background
+ * bisa mematikannya dengan override [shouldShowLoading].
  */
 abstract class CompletableUseCase(
     private val threadExecutor: ThreadExecutor = DefaultThreadExecutor(),
@@ -33,13 +36,21 @@
     abstract fun buildUseCaseCompletable(params: Any?): Completable
 
     /**
+     * Tentukan apakah eksekusi ini menampilkan loading indicator. Dipanggil sekali per [execute].
+     * Jika false, loading tidak ditampilkan dan tidak di-release oleh eksekusi ini.
+     * @param params Parameter yang sama dengan yang diterima [buildUseCaseCompletable]
+     * @return true untuk menampilkan loading (default)
+     */
+    protected open fun shouldShowLoading(params: Any?): Boolean = true
+
+    /**
      * Execute use case dengan observer callback.
      */
     open fun execute(observer: DisposableCompletableObserver, params: Any? = null) {
-        // Building happens on the calling thread; only subscription to the built Completable moves
-        // to the executor.
+        // Building and the loading choice happen on the calling thread; only subscription to the
+        // built Completable moves to the executor.
         val completable = buildUseCaseCompletable(params)
-            .compose(getTransformer())
+            .compose(getTransformer(shouldShowLoading(params)))
         // Every subscription is kept in the composite; nothing shown here clears or disposes it.
         disposables.add(completable.subscribeWith(observer))
     }
@@ -49,24 +60,31 @@
      */
     private object ShowLoadingCompletableConsumer : Consumer<Disposable> {
         /**
-         * Called on every subscribe, so each running use case asks for the loading indicator.
+         * Called on subscribe of each run that shows loading; runs without loading skip it.
          */
         override fun accept(disposable: Disposable) { RefCount.show() }
     }
 
-    /** Transformer untuk apply scheduler ke completable */
-    private fun getTransformer(): CompletableTransformer {
+    /** Transformer untuk apply scheduler ke completable, plus loading jika [showLoading] true */
+    private fun getTransformer(showLoading: Boolean): CompletableTransformer {
         // Ordering matters: work runs on the executor, results arrive on the post-execution
-        // scheduler, and loading is released after termination or disposal only when RefCount
-        // reports no remaining references, so overlapping calls keep it visible.
+        // scheduler, and loading is attached last, only for runs that asked for it.
         return CompletableTransformer { upstream ->
-            upstream.subscribeOn(Schedulers.from(threadExecutor))
+            val scheduled = upstream.subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .doOnSubscribe(ShowLoadingCompletableConsumer)
-                .doFinally {
-                    // Sembunyikan loading jika tidak ada subscription lain yang aktif
-                    if (!RefCount.counter().hasReferences()) RefCount.release()
-                }
+            if (showLoading) withLoading(scheduled) else scheduled
         }
     }
+
+    /** Pasang loading indicator ke completable: tampil saat subscribe, release saat selesai */
+    private fun withLoading(source: Completable): Completable {
+        // Show and release belong together. Loading is released after termination or disposal only
+        // when RefCount reports no remaining references, so overlapping calls keep it visible.
+        return source
+            .doOnSubscribe(ShowLoadingCompletableConsumer)
+            .doFinally {
+                // Sembunyikan loading jika tidak ada subscription lain yang aktif
+                if (!RefCount.counter().hasReferences()) RefCount.release()
+            }
+    }
 }
